The pipe side of the pass-through pipe ignores okio timeouts. Its timeout() hands out a fresh Timeout on every call, so any timeout or deadline a consumer sets is simply lost. A read then waits indefinitely whenever the upstream stalls without ending, or when the upstream never delivers enough bytes to satisfy the request.

The pipe source should honour a timeout or deadline set on it the way other okio sources do. When it runs out, a read should hand back whatever is already buffered, or fail with the usual interrupted-I/O timeout if nothing is.

Today the pipe source's read loops while the closed flag is false. Each turn it checks `buffer.request(byteCount)` under the buffer monitor and waits on the buffer in fixed 200 ms steps. The loop ends in only three ways. Enough bytes arrive, the upstream side sets `closed`, or the thread is interrupted, which turns into -1. Nothing bounds the total time a single read can take.

The `timeout()` method of that source returns `new Timeout()` on every call. A consumer that writes `pipe.timeout().timeout(5, SECONDS)` configures an object that is thrown away right away. The next call yields a blank one, and read never looks at either. So the usual okio way of bounding a blocking read does nothing here. That matters because the pipe reader is a second consumer that does not control the upstream pace. If the consumer driving the upstream stops reading without closing, the pipe reader waits forever.

The wait condition makes this worse. Because `request` needs the full `byteCount`, a consumer that asks for 8192 bytes while 4000 are buffered keeps waiting even though data is ready. It waits until the upstream adds more or ends. A stalled upstream therefore strands buffered bytes as well as empty reads.

I want the pipe source to own one Timeout instance for its lifetime, returned by every `timeout()` call, so that configuration sticks. I also want read to measure its own elapsed time against that timeout and against any deadline. For the wait itself I keep the existing structure: waiting on the buffer monitor with `notifyAll` from the upstream side. Only the wait length becomes variable. The 200 ms literal turns into a named step, and a small helper computes the next wait. The helper starts from the step, shrinks it to whatever is left of the timeout or deadline, and signals expiry with a negative value.

okio has its own helpers for waiting on a monitor with a timeout. I prefer to compute the remaining time from `timeoutNanos()`, `hasDeadline()` and `deadlineNanoTime()`, which are plain accessors that exist in every okio version. That keeps the interruption handling exactly as it is now. An `InterruptedException` during the wait still returns -1, as the existing comment promises. A ready-made helper would instead surface interruption as an exception, which would change what callers see.

On expiry there are two sensible outcomes. If the buffer holds something, the read returns it via `buffer.read(sink, byteCount)`. Okio's buffer clamps the count to its size, so the caller gets fewer bytes than asked instead of losing the chance to consume data that is already there. If the buffer is empty, the read throws `InterruptedIOException("timeout")`, the conventional okio signal. Nothing is discarded in either case. Bytes that were not returned stay in the buffer for the next read, which starts its own timing afresh. The timeout is per read, as okio timeouts are, so `startNanos` is taken once, after the `sourceClosed` check and before the loop.

The helper needs care with boundaries. When neither a timeout nor a deadline is set, the remaining time starts at `Long.MAX_VALUE`, so the wait stays at 200 ms and behaviour is identical to today. When both are set, the smaller remainder wins. When a remainder is positive but under a millisecond, `TimeUnit.NANOSECONDS.toMillis` yields 0. `Object.wait(0)` means wait forever, so I clamp the result to at least 1. The test for expiry is `remainingNanos <= 0`. A read whose deadline has already passed when it starts makes no wait at all. It returns buffered bytes if there are any and throws otherwise, but only after `request` has first had its chance to satisfy the read normally.

Here is a concrete case. A timeout of 500 ms, no deadline, an empty buffer and an upstream that delivers nothing. Under the present lines the read waits in 200 ms steps indefinitely. Under the new lines it waits about 200, then about 200, then about 100 ms. The next turn computes a non-positive remainder and throws `InterruptedIOException` with message "timeout". A second case uses the same timeout, with 4000 bytes buffered and a request for 8192. Today it blocks until the upstream adds 4192 more bytes or ends. With the change it returns 4000 after roughly half a second.

Some things stay as they are. The loop still exits on `closed` and then drains through the unsynchronized `buffer.read` after the loop, so end-of-stream behaviour does not change. The `sourceClosed` check still throws `IllegalStateException` before any timing starts. The upstream source's `timeout()` keeps delegating to the upstream, and its read and close paths are untouched. A caller that never touches the pipe timeout sees no difference at all. The only caller-visible changes are the stable Timeout instance and the new timeout behaviour once it is configured.

Two comments need mending. The file header says the pipe reader waits until enough bytes are buffered or the upstream has ended, which will no longer be the whole story. The comment at the top of read mentions only interruption. Both should describe the timeout outcome, including that buffered bytes are returned and an empty buffer throws.

The change needs imports for `InterruptedIOException` and `TimeUnit`. The helper can be a private static method on the outer class because it depends only on its arguments. The Timeout instance lives as a field of the anonymous pipe source, so each call to `pipeSource()` gets its own timeout state. That fits, since each such source is a separate reader.

A test should pin down several things. Repeated `timeout()` calls on one pipe source return the same object. With a short timeout and an upstream that never reads, a pipe read throws `InterruptedIOException` in roughly the configured time. With a few bytes written through the upstream side and a larger request, the read returns exactly those bytes once the timeout passes, and they are gone from the buffer afterwards. A deadline in the past makes an empty read throw with no wait. With no timeout set, closing the upstream still wakes a waiting pipe reader and yields the remaining bytes and then -1. Interrupting the reading thread still returns -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Copies every byte read through upstreamSource into a shared buffer that pipeSource drains, so
  * one consumer drives the upstream while another receives the same bytes. The buffer also serves
  * as the monitor: the upstream reader appends and calls notifyAll, and the pipe reader waits in
- * 200 ms steps until enough bytes are buffered or the upstream has ended. Once the closed flag is
- * set, the pipe returns whatever remains, which okio reports as -1 when the buffer is empty.
+ * 200 ms steps until enough bytes are buffered, the upstream has ended or the timeout of the pipe
+ * source runs out; in the last case it returns what is buffered or throws if nothing is. Once the
+ * closed flag is set, the pipe returns whatever remains, which okio reports as -1 when the buffer
+ * is empty.
  */
 package com.briridor.virtuososdk.proxy;
 
@@ -11,6 +13,8 @@
 import okio.Timeout;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +22,8 @@
  * The source is a 'tee' of the upstream source.
  */
 public class PassThroughPipe {
+
+    private static final long WAIT_STEP_MILLIS = 200;
 
     private final okio.Buffer buffer = new okio.Buffer();
     private final AtomicBoolean closed = new AtomicBoolean();
@@ -36,6 +42,10 @@
      */
     public final Source pipeSource() {
         return new Source() {
+            // One instance for the lifetime of this source, so a timeout or deadline set through
+            // timeout() applies to every later read.
+            private final Timeout readTimeout = new Timeout();
+
             @Override
             public void close() throws IOException {
                 // Discards buffered bytes; the upstream side keeps appending to the buffer after
@@ -49,18 +59,27 @@
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
-                // Interruption while waiting is reported as end of stream by returning -1.
+                // Interruption while waiting is reported as end of stream by returning -1. When the
+                // timeout or deadline of this source passes, whatever is buffered is returned, and
+                // an empty buffer fails the read with an InterruptedIOException.
                 if (sourceClosed)
                     throw new IllegalStateException("reading closed source");
+                final long startNanos = System.nanoTime();
                 while (!closed.get()) {
                     synchronized (buffer) {
                         // request is true only when at least byteCount bytes are buffered, so
                         // asking for 8192 with 4000 buffered keeps waiting until upstream adds
-                        // more or ends.
+                        // more, ends or the timeout runs out.
                         if (buffer.request(byteCount))
                             return buffer.read(sink, byteCount);
+                        final long waitMillis = nextWaitMillis(readTimeout, startNanos);
+                        if (waitMillis < 0) {
+                            if (buffer.size() > 0)
+                                return buffer.read(sink, byteCount);
+                            throw new InterruptedIOException("timeout");
+                        }
                         try {
-                            buffer.wait(200);
+                            buffer.wait(waitMillis);
                         } catch (InterruptedException e) {
                             return -1;
                         }
@@ -71,7 +90,7 @@
 
             @Override
             public Timeout timeout() {
-                return new Timeout();
+                return readTimeout;
             }
         };
     }
@@ -115,4 +134,22 @@
             }
         };
     }
+
+    /**
+     * Returns how long the pipe reader may wait next, in milliseconds, or a negative value once the
+     * timeout (measured from startNanos) or the deadline of the given Timeout has passed. Without
+     * either the wait stays at the regular step.
+     */
+    private static long nextWaitMillis(Timeout timeout, long startNanos) {
+        final long now = System.nanoTime();
+        long remainingNanos = Long.MAX_VALUE;
+        if (timeout.timeoutNanos() > 0)
+            remainingNanos = timeout.timeoutNanos() - (now - startNanos);
+        if (timeout.hasDeadline())
+            remainingNanos = Math.min(remainingNanos, timeout.deadlineNanoTime() - now);
+        if (remainingNanos <= 0)
+            return -1;
+        // wait(0) would block without limit, so a sub-millisecond remainder still waits 1 ms.
+        return Math.max(1, Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    }
 }
